In the cart's optional-package slots, a chosen game can only be swapped for another one, and the adapter has no way to report that the user wants a slot emptied again. A long press on a filled slot's image should let the hosting screen take that game out. Empty slots must not offer this, and screens that do not handle it should behave as they do today.

The listener interface has a single method, onSelect, which takes a type id. The select/change button reports that id in both states, and the image of a filled slot has its click listener set to null, so tapping it does nothing. Whatever the user does to a filled slot, the only message a screen can receive is "choose a game for this type". Nothing says "leave this type empty", so someone who changes their mind can only pick a replacement.

The filled slot's image is the natural place for the gesture, because a plain tap there is deliberately inert and a long press competes with nothing. Putting it on the button would mix it with the change action, and a visible remove icon would need a new view in the row layout. I keep the adapter out of the data: it reports the type id and the screen decides. Both existing screens pass their own list to setData, so a screen that accepts the removal can update that list and hand it over the same way.

Both screens also create the adapter with a lambda, so the interface must keep exactly one abstract method. A second abstract method would break them. I therefore add the removal callback as a default method that returns false. Its boolean result goes straight back to the long-press listener, so false means the press is not consumed. A screen that wants removal has to pass a class that overrides the method, since a lambda can only supply onSelect. That is a fair price for leaving the current callers alone.

Rows are recycled, so the long-press listener has to be settled on every bind. If a row that showed a game is reused for an empty slot, a leftover listener would report the old slot's type id. I set it when the item has a game and clear it otherwise. Setting even a null long-click listener marks an Android view as long-clickable, so the empty case also switches that flag off; otherwise accessibility services could announce an action that does not exist.

Take a slot with type id "3" that holds a game. Today a long press on its image reaches no callback, and releasing it triggers nothing because the click listener is null. With the change, the same press calls the removal callback with "3"; a listener that returns true has handled it, while one that keeps the default ends up with the same inert image. For a slot "4" with no game, the removal callback is never called. A test should pin down both cases, then rebind one holder from "3" to "4" and check that a long press reports nothing. It should also confirm that a listener written as a lambda still compiles and still receives onSelect from the button.

@@ -78,6 +78,15 @@
             // filled slot's image does nothing.
             binding.ivImage.setOnClickListener(null);
         }
+        // Only a filled slot has a game to remove. The empty case clears the listener, because a
+        // recycled row may still carry the one of the filled slot it showed before.
+        if (item.getGame() != null) {
+            binding.ivImage.setOnLongClickListener(v -> mListener.onRemove(item.getTypeId()));
+        } else {
+            binding.ivImage.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            binding.ivImage.setLongClickable(false);
+        }
         binding.tvType.setText(ChineseUtils.translate(item.getTypeName()));
         // The select/change button reports the same type id in both states.
         binding.tvSelect.setOnClickListener(v -> {
@@ -102,6 +111,20 @@
 
     interface OnSelectGameClickListener {
         void onSelect(String typeId);
+
+        /**
+         * Called when the image of a filled slot is long-pressed, to ask for its game to be taken
+         * out. The adapter does not empty the slot itself: the listener updates its list and
+         * passes it to setData. Never called for an empty slot.
+         * <p>
+         * This is a default method so that the interface can still be implemented by a lambda.
+         *
+         * @param typeId type id of the slot to empty
+         * @return true if the request was handled, false to leave the long press unconsumed
+         */
+        default boolean onRemove(String typeId) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
